Paging does not recover when a requested page is never added to the list. If a page load fails, the item count never grows, so scrolling requests nothing more. Also, if the list is replaced by a shorter one during the two-second delay, the load queued for the old list still runs and can add the wrong page to the new one.

The code that loads pages should be able to report a failed page, so that a later scroll asks for it again. Replacing the list should discard loads that have not started and hide their spinner. Reaching the end of the list must still stop paging.

The listener has one way of learning that a page has arrived: the item count grows past `previousTotal`. Until then `loading` stays true, and the request condition starts with `!loading`, so nothing else is requested. That is right while a page is on its way, but a failed load adds no items. The flag then stays set, and no amount of scrolling brings another request.

Take two spans, so `visibleThreshold` is 5 times 2, which is 10. With 40 items, `currentPage` at 1 and item 35 last visible, 45 is greater than 40 and page 2 is requested. If that load fails, the count stays at 40 and `loading` stays true. Scrolling to item 39 gives 49, which is also past 40, but `!loading` is false and page 2 is never tried again.

The second gap is in the branch for a shrinking count. It sets `currentPage` to 0 and records the smaller total, but it does not touch the `PageLoadRunnable` that was posted with a delay of 2000 milliseconds. Suppose the same list of 40 items is replaced by 15 items while page 2 is still waiting. The counter goes back to 0 and `loading` stays true, because only an empty list changes the flag. Page 2 of the old paging sequence then loads for the new list, and the next request after that is for page 1.

For the failure I want an explicit report, not a timeout. A timeout inside the listener cannot tell a slow load from a failed one, and a wrong guess would load the same page twice. It also cannot tell a failure from a successful page that is empty because the list has ended. In that last case the flag should stay set, since that is what stops paging at the end. So `onPageLoadFailed` is a public method for failures only, and its documentation says not to call it at the end of the list.

The method takes the page number, because a report can be late or concern a page that no longer matters. I keep the page being waited for in `awaitedPage` and ignore any report that doesn't match it. `currentPage` alone is not enough for this. If the list is replaced by a shorter, non-empty one while page 2 is already running, `currentPage` becomes 0 but `loading` still waits for page 2. A failure of page 2 has to release the flag there too. The counter steps back only when it still equals the failed page, so in this case it stays at 0.

Page 0 is rejected outright. While `awaitedPage` is 0, the listener is waiting for the first items, which it did not request itself, so it has nothing to ask for again. When the list becomes empty I set `awaitedPage` back to 0 along with `loading = true`, so that a late failure from the old list cannot release the flag before the new items come in. A report is also ignored while any load is still waiting to start, because it can only concern an earlier load.

To discard queued loads I need to know which ones have not started. A single field for the latest load would almost do, but the count can grow for another reason during the delay. That clears `loading` and allows a second request while the first is still queued. A map from each posted `Runnable` to its `Handler` covers both. Each entry removes itself just before the real load runs, so the map holds only loads that can still be cancelled. I leave the delay and the choice of looper as they are.

Once a queued load is cancelled, nothing will arrive to clear the flag. A non-empty list must therefore set `loading` to false at that point, or the fix would cause the very blockage it is meant to remove. With 15 items and item 8 last visible, 18 is greater than 15, so page 1 is requested in the same `onScrolled` call and page 2 never runs. If no load was waiting, `loading` keeps its value, as it does today. A load that has already started is not stopped, because the listener has no means of doing that.

The spinner is made visible when a page is requested, and the load probably hides it when it finishes. A cancelled load never gets that far, so the cancelling code has to hide it, and so does a failure report. A failure can arrive after the fragment's view is gone, so hiding goes through the nullable `view` instead of `requireView()`. I use `GONE`; whether the layout expects `INVISIBLE` still has to be checked.

`PhotoListScrollListener` passes its layout manager to the constructor, and that signature does not change. The failure path only takes effect once the loading code calls the new method, which is a separate step. Cancelling works without it. One limit remains: a replaced list is noticed only at the next `onScrolled` call, and only if its count is lower than the recorded total.

Tests should pin down that a failed page 2 is requested again as page 2, and that without a report nothing is requested. They should also check that reports for page 0 or for another page change nothing. For replacement, a drop from 40 to 15 items during the delay should run page 1 only, and a drop to 0 should run nothing and leave the listener waiting for the first items.

@@ -1,9 +1,9 @@
 /*
  * Drives paging for a RecyclerView by finding the highest visible adapter position on each scroll.
  * Once a page is requested, a loading flag blocks further requests until the item count grows past
- * the total recorded earlier. A shrinking item count resets the page counter to zero. The page
- * load itself is posted two seconds later on the current thread's looper, after the fragment's
- * spinner is shown.
+ * the total recorded earlier or the page is reported as failed. A shrinking item count resets the
+ * page counter to zero and drops page loads that have not started. The page load itself is posted
+ * two seconds later on the current thread's looper, after the fragment's spinner is shown.
  */
 package app.photos.view
 
@@ -20,18 +20,70 @@
 
 /**
  * Requests the next page when the last visible item is within the threshold of the end; the
- * subclass must be a PhotoListScrollListener.
+ * subclass must be a PhotoListScrollListener. A page that fails to load has to be reported through
+ * [onPageLoadFailed], otherwise no further page is requested.
  */
 abstract class EndlessScrollListener(staggeredLayoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
     private var visibleThreshold = 5
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
+    // The page whose items are awaited while loading is set; 0 while the first items are awaited.
+    private var awaitedPage = 0
+    // Posted page loads that have not started yet, each with the handler it waits on.
+    private val waitingLoads = mutableMapOf<Runnable, Handler>()
     private var layoutManager:RecyclerView.LayoutManager  = staggeredLayoutManager
 
     init {
         // The threshold counts rows rather than items: with 2 spans it becomes 10 items.
         visibleThreshold *= staggeredLayoutManager.spanCount
+    }
+
+    /**
+     * Reports that loading [page] failed, so that a later scroll requests the same page again. Call
+     * it on the main thread. Reports for a page that is not being waited for are ignored. Don't
+     * call it at the end of the list, where paging has to stay stopped.
+     */
+    fun onPageLoadFailed(page: Int) {
+        if (!loading || page == 0 || page != awaitedPage || waitingLoads.isNotEmpty()) {
+            return
+        }
+        hideSpinner()
+        // If the list was replaced meanwhile, the counter has already restarted.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loading = false
+    }
+
+    private fun postPageLoad(handler: Handler, load: Runnable) {
+        val waitingLoad = object : Runnable {
+            override fun run() {
+                waitingLoads.remove(this)
+                load.run()
+            }
+        }
+        waitingLoads[waitingLoad] = handler
+        handler.postDelayed(waitingLoad, 2000L)
+    }
+
+    // Returns true if at least one load was still waiting.
+    private fun cancelWaitingLoads(): Boolean {
+        if (waitingLoads.isEmpty()) {
+            return false
+        }
+        for ((load, handler) in waitingLoads) {
+            handler.removeCallbacks(load)
+        }
+        waitingLoads.clear()
+        hideSpinner()
+        return true
+    }
+
+    private fun hideSpinner() {
+        // The fragment's view may already be gone when a failure is reported.
+        val root = (this as PhotoListScrollListener).photoFragment.view
+        root?.findViewById<View>(R.id.spin_kit)?.visibility = View.GONE
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,13 +115,18 @@
             }
         }
 
-        // A smaller count means the list was replaced, so paging restarts; loading is re-armed
-        // only when the list is empty, so the next growth counts as an arrival.
+        // A smaller count means the list was replaced, so paging restarts and waiting loads are
+        // dropped. An empty list waits for its first items, so the next growth counts as an
+        // arrival; otherwise a dropped load will never arrive, so loading is cleared.
         if (totalItemCount < previousTotal) {
             currentPage = 0
             previousTotal = totalItemCount
+            val dropped = cancelWaitingLoads()
             if (totalItemCount == 0) {
                 loading = true
+                awaitedPage = 0
+            } else if (dropped) {
+                loading = false
             }
         }
 
@@ -83,6 +140,7 @@
         // requested.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             val page = ++currentPage
+            awaitedPage = page
 
             // Show the spinner, then load the next page after a short delay
             val listener = this as PhotoListScrollListener
@@ -92,7 +150,7 @@
             // set below.
             val looper = Looper.myLooper()
             if (looper != null) {
-                Handler(looper).postDelayed(PageLoadRunnable(listener, page), 2000L)
+                postPageLoad(Handler(looper), PageLoadRunnable(listener, page))
             }
             // Set at once, so scrolls during the two-second delay don't request the same page
             // again.
